When someone picks a picture from a theme pack as an item's icon, the editor keeps it at full resolution. A camera-sized photo is decoded whole, written to the database as a lossless PNG, and handled at that size from then on, all to fill a small square on the launcher. That wastes memory and storage, and a big enough picture can exhaust memory during the pick. Picked pictures should be brought down to a size suited to an icon, keeping their proportions, before they are shown and saved. Pictures that are already small enough should keep their pixel dimensions.

When a pick comes back with an OK result, the present code takes the `Uri` from the result and hands it to `MediaStore.Images.Media.getBitmap`. That call decodes the entire picture with no limit. The resulting bitmap goes straight into `iconView` and then through `bitmapToBytes`, so whatever resolution the other app returns is the resolution that gets stored.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB once decoded, and a PNG of a photo easily runs to many megabytes. The comment above the branch says exceptions are logged, but running out of memory raises an `OutOfMemoryError`, which is an error and not an `Exception`, so that handling does not cover it. There is a storage concern as well: a row read back through an Android cursor has to fit the cursor window, usually around 2 MB, so an oversized icon could probably be saved and then fail to load.

I need a limit that follows the device. The platform publishes `android.R.dimen.app_icon_size`, the standard launcher icon size, already resolved to pixels for the current density. I take twice that as the longest side a picked picture may keep. Allowing exactly one icon size would look soft wherever the launcher draws an item somewhat larger than standard, while a factor of two still keeps the data small. The value is a lazy property because an activity's `resources` are not usable while the object is being constructed.

The simplest approach would be to leave `getBitmap` in place and scale its result. That shrinks what is stored, but the full picture is still decoded first, so the memory peak stays exactly where it hurts. Instead I read the picture in two passes. The first sets `inJustDecodeBounds` and learns only the dimensions; the second decodes with an `inSampleSize` that discards most of the pixels on the way in. A final scaling step then lands on the limit, since sampling by powers of two rarely hits it.

I choose the sample size so that the decoded longest side stays at or above the limit whenever the source was that large. The last step therefore only ever shrinks and never has to invent detail. Take a density where the standard icon is 144 pixels, so the limit is 288. The 4000 by 3000 photo is stored today as 4000 by 3000. With the new code the sample size doubles to 8, because 4000 / 8 is 500 while 4000 / 16 would be 250, below the limit. The decode gives 500 by 375, and scaling brings it to 288 by 216, still four to three.

A typical theme-pack icon of 192 by 192 on the same device goes the other way. Its sample size stays 1, its longest side is within 288, and the decoded bitmap is returned untouched, so it is stored at 192 by 192 just as it is now. Very long, thin pictures need some care: with integer arithmetic the short side can round down to zero, and `createScaledBitmap` rejects a zero dimension. I hold both sides to at least one pixel.

Failure behaviour should stay as it is. A result without a `Uri` still raises an exception inside the same `try`, now from the non-null assertion on `data!!.data`. A `Uri` that cannot be opened still throws from `openInputStream`, before the icon or the saved bytes have been touched. For data that is not a picture, the bounds pass reports -1 for both sides, the sample size stays 1, and the second pass yields null, which flows on to the same calls as a null bitmap does today.

Opening the stream twice is the one new demand on the other app. Content providers normally serve the same `Uri` repeatedly while the read grant lasts, and both reads happen back to back, so I accept that rather than buffer the whole file in memory. Both streams are closed by `use`, which also copes with a null stream.

Some things I leave alone on purpose. Icons already saved at full size are not rewritten; they shrink only if the user picks again. The first list row opens `WallpaperSet`, which probably prepares its image in its own way, so whether it needs a similar limit is a separate check. Rotation metadata in photos is not applied by the present decode, and I do not add that here. The stored form remains PNG, so whatever reads the bytes should need no change.

A test should pin down the arithmetic and the outcome. With a limit of 288, `sampleSizeFor` should give 8 for 4000, 2 for 576, and 1 for 575, 192 and -1. An end-to-end case should return a large landscape picture and check that the saved bytes decode to a longest side equal to the limit with the ratio kept, and another should confirm that a small picture keeps its dimensions. A one-pixel-high strip is worth including for the rounding case.

@@ -4,7 +4,8 @@
  * drawer entry, whose override row in `drawer_edit_table` is found by package and class.
  * `onCreate` reads the intent extras and builds the views, then calls `loadItem`. `loadItem` fills
  * `dragItem` from the database and the icon caches, and lists the icon sources. The first list row
- * opens `WallpaperSet`; the other rows ask an installed theme-pack app for an image. Every edit
+ * opens `WallpaperSet`; the other rows ask an installed theme-pack app for an image, which is
+ * scaled down to suit an icon when it is larger than needed. Every edit
  * (the label dialog, a picked image, either reset) goes through `saveChanges`, which writes the
  * tables and sets `modified`. When the activity is finishing, `onStop` reports the result to
  * `AppSettings.homeScreen`.
@@ -20,8 +21,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -87,6 +88,13 @@
         "com.gau.go.launcherex.theme",
         "org.adw.launcher.THEMES"
     )
+    /**
+     * Longest side, in pixels, that a picked picture may keep: twice the platform's standard app
+     * icon size. It is lazy because `resources` can't be used while the activity is constructed.
+     */
+    private val maxIconSide by lazy {
+        2 * resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+    }
     private var labelDialog: NameInputDialog? = null
     /**
      * Set when an icon is picked or reset, and passed on to the home screen in `onStop`.
@@ -498,6 +506,54 @@
         return null
     }
 
+    /**
+     * Reads a picked picture with its longest side limited to `maxIconSide`. Returns null when the
+     * data can't be decoded, and throws when the uri can't be opened.
+     */
+    private fun loadPickedBitmap(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions, so a large photo is never decoded whole.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxIconSide)
+        options.inJustDecodeBounds = false
+        val bitmap = contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        return if (bitmap == null) null else shrinkToIcon(bitmap, maxIconSide)
+    }
+
+    /**
+     * Largest power of two that still leaves `longestSide` at `maxSide` or more, or 1 if there is
+     * none. For example, 4000 with a limit of 288 gives 8.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down to `maxSide`, keeping its proportions. A bitmap that already fits is
+     * returned as it is.
+     */
+    private fun shrinkToIcon(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide)
+            return bitmap
+
+        // The short side of a very thin picture could otherwise round down to zero.
+        val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun showToast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
@@ -707,11 +763,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any OK result is treated as an image pick, whatever the request code. The bitmap is
-        // shown, stored as PNG bytes and saved; exceptions are logged.
+        // limited to icon size, shown, stored as PNG bytes and saved; exceptions are logged.
         if (resultCode == RESULT_OK) {
             try {
-                val uri = data!!.data
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                val uri = data!!.data!!
+                val bitmap = loadPickedBitmap(uri)
 
                 iconView.setImageBitmap(bitmap)
                 dragItem.currentIcon = bitmapToBytes(bitmap)
